A single pay request can produce more than one result for the game. The adapter keeps the pay listener after reporting to it, so a channel that calls back twice for one order (a success followed by a cancel, for example) reaches the game twice. Init works the same way. Each initSdk or pay call should get exactly one result, and any extra or unsolicited report should be dropped and logged rather than passed on or crashing.

Right now `pay` stores the listener in `mPayListener` and `onPayCallback` calls `mPayListener.onPayResult(result)`. Init works the same way through `mInitListener` and `onSdkInitCallBack`. Neither callback clears the field afterwards, so the listener stays live until the next `pay` or `initSdk` replaces it. Every report a subclass makes in between goes to the same game listener. Channel SDKs often report a payment from more than one path, such as a result callback and an activity closing. In that case the game gets several results for one order and may settle it twice or show conflicting messages. A report that arrives before any `pay` call dereferences a null field and throws.

The fix I want is to treat the init and pay listeners as one-shot. The first report after a call takes the stored listener, clears the field, and only then invokes it. Later reports find no pending listener, so they are logged with `printInfo` and dropped. I considered making subclasses track "already reported" themselves. That would mean the same bookkeeping in every adapter, and the base class is already the single place where the listener from each call is kept. Login, logout and exit stay as they are: their listener is the shared one from `setSdkListener`, and the game expects those events many times.

Clearing the field before invoking the listener matters. Inside `onPayResult` the game may start another purchase right away, and that runs `pay` again and stores a new listener. If I cleared the field after the call, I would wipe out the listener for the new order. With the local copy, the re-entrant `pay` sets a fresh `mPayListener` that survives. Both doc comments also need updating. The one on `pay` should say the listener hears one result. The one above the callbacks currently says the init and pay fields are dereferenced directly, which will no longer be true. That comment should keep the setSdkListener requirement for the login, logout and exit callbacks, which still dereference directly.

Take an example. `pay` is called with listener A, then the subclass calls `onPayCallback` with a success result and then with a cancel result. Today A receives success and then cancel. With the change, A receives only success, and the second call logs "onPayCallback ignored, no pending pay". In a second example a subclass reports init without any prior `initSdk`. Today that is a NullPointerException. With the change it logs "onSdkInitCallBack ignored, no pending initSdk" and returns. A normal single report behaves exactly as before.

Tests should cover several cases. One is that a second `onPayCallback` after one `pay` does not reach the listener. Another is that a new `pay` issued from inside `onPayResult` still receives its own result. The last is that a report with no pending call does not throw.

@@ -61,7 +61,8 @@
 
     /**
      * As with initSdk, each call replaces the stored pay listener; here the JSON order is only
-     * logged.
+     * logged. The listener hears one result for this call; later reports are dropped until pay
+     * runs again.
      */
     public void pay(Activity activity, JSONObject jsonObject, ShunbSdkListener.PayListener payListener) {
         printInfo("pay " + jsonObject);
@@ -111,12 +112,20 @@
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * Dereferences the stored listener directly, so initSdk must run before a subclass reports
-     * here. The same holds for setSdkListener before the login, logout and exit callbacks, and for
-     * pay before onPayCallback.
+     * Init and pay listeners are one-shot: the first result reported after initSdk or pay goes to
+     * the listener from that call and clears it, so a channel that reports twice does not give the
+     * game two results for one request. A report with no pending listener is only logged. The
+     * login, logout and exit callbacks dereference the shared listener directly, so setSdkListener
+     * must run before a subclass reports there.
      */
     protected void onSdkInitCallBack(InitResult result) {
-        mInitListener.onInitResult(result);
+        ShunbSdkListener.InitListener listener = mInitListener;
+        mInitListener = null;
+        if (listener == null) {
+            printInfo("onSdkInitCallBack ignored, no pending initSdk");
+            return;
+        }
+        listener.onInitResult(result);
     }
 
     protected void onLoginCallback(LoginResult result) {
@@ -132,7 +141,13 @@
     }
 
     protected void onPayCallback(PayResult result) {
-        mPayListener.onPayResult(result);
+        ShunbSdkListener.PayListener listener = mPayListener;
+        mPayListener = null;
+        if (listener == null) {
+            printInfo("onPayCallback ignored, no pending pay");
+            return;
+        }
+        listener.onPayResult(result);
     }
 
     protected String getReadConfigExceptionMsg() {
